The food-ordering tests only ever order one dish: two portions of fried chicken for 25 yuan. An order with several dishes is never confirmed or shown, so a lost line or a total that ignores the second dish would go unnoticed. The confirm test also promises that the new order is opened, yet never checks which screen starts or for which order. And nothing says what an open order does when the buyer cancels a WeChat payment. Please cover orders of several dishes, the opened order, and paying again after a cancel, keeping all present checks.

The fixtures here are all built around a single basket. confirmIntent stores one dish priced 12.5, sets its count to 2 and hands over a total of 25 written as a literal. insertOrder writes the same basket a second time by hand, with a payPrice of 25 and one detail line. openOrder then waits for a pay button that contains "25". Three places repeat the same sum, and none of them can express an order with a second line.

That matters because the interesting mistakes in an ordering form appear with the second dish. If the form sent only the first selected dish, or summed wrongly, the present confirm test would still pass: one line with quantity 2 is all there is to find, and 25 is both the amount of the first dish and the amount of the whole order.

There is a second gap in the confirm test. Its name says that the order is created and opened, but the only use of the started screen is inside the wait, where getNextStartedActivity is compared with null. That call takes the intent off the record as it reads it, so whatever was started is thrown away by the check that notices it. Afterwards the test only looks at the stored order and at isFinishing. A screen that opened the wrong order, or some other page, would pass.

The third gap is on the cancel side. weChatPayCancelSendsPayFailed proves that a cancelled response reaches a subscriber for 100017, but no order screen is open in it. What a buyer cares about is that the order is still there and can still be paid, and no case here joins the cancel to an open order.

I want one small description of an ordered dish, holding title, unit price and count, from which every amount is worked out. Then confirmIntent, fill and insertOrder can each take any number of them, and the total has a single source. The alternative suggested by the code is to copy confirmIntent and insertOrder for a two-dish basket, but that would leave four hand-written sums to keep in agreement, which is the awkwardness I am trying to remove.

I keep the unit price as a double because the store receives 12.5 as a double today, both for the food item and for the detail line, and I see no reason to feed the backend another type there. The arithmetic goes through BigDecimal.valueOf, so 12.5 stays exactly 12.5. The total comes out with a scale, 25.0 instead of 25. The payPrice check already uses compareTo, which ignores scale, and the button check only looks for the digits, so both should accept that. The amounts in the seeded order become BigDecimal values where they were integers, and the backend probably writes them out as ordinary numbers.

For the second dish I choose rice at 6 yuan with a count of 3. The counts differ, so the two quantities can be told apart in the serialized items, and the totals are whole numbers that do not contain one another. Chicken alone gives 12.5 × 2 = 25.0. With rice it is 25.0 + 18.0 = 43.0, and "43" is neither line's own amount, so a button showing it must come from the whole order.

Take the two-dish basket through the confirm check. If the form dropped the rice, the serialized items would lack a quantity of "3" and the loop over the dishes would fail on it. If it sent the lines correctly but priced only the first, the stored payPrice would be 25 against an expected 43.0, and compareTo would not return 0. The present lines cannot even set up that input.

I also want to count the lines, so that a duplicated dish is caught. Splitting the items on the quantity key and subtracting one gives 1 for the chicken basket and 2 for chicken with rice. This relies on the same quoted form of the key that the present contains check already relies on, so it asks nothing new of the format.

For the opened order, I wait for the activity to finish and only then read the next started intent, the way the payment success test already does. The wait is stricter than the present either-or condition, but finishing is asserted at the end anyway, so no legitimate outcome is lost. The intent must then name UserOrderDetailActivity and carry the stored order's id under ORDER_ID. The test's name and that extra make it probable that the confirm screen does exactly this; if it turns out to open something else, that needs settling, since the name would then be wrong.

The cancel case opens the two-dish order, registers a PayFailed subscriber and sends the cancelled response. Once the subscriber has been called, the event has gone through the bus, though the order screen may be notified a moment later. So I do not assert immediately. I select the other payment radio, press pay and wait for the toast saying payment is not enabled. Reaching that reply shows that the button still works, and by then a screen that wrongly treated the cancel as success should have finished.

At that point three things should hold: the activity is not finishing, its button still contains "43", and no further screen has been started. I expect the order screen to stay put on the failed event, in line with how the refused payment behaves in the neighbouring test, but its own handler is worth checking when this first runs.

What must not move is order, the public helper that fills and submits the form. BuyersAndShopsTest and FoodEditorsTest both call it with an activity and a phone number, so its two parameters and its return value stay as they are. The helpers I give new parameters are all private. Arrays is no longer needed once the foods are collected in a loop, and assertFalse has to be imported for the cancel case.

The existing payment and wrong-phone cases keep the chicken basket and the amount "25", so they exercise the same situation as before. The header comment describes a single seeded dish and a 25-yuan order, and both statements become false, so it has to speak of the given dishes instead. The comment about the numeric id stays true for each dish in the loop and belongs there beside parseInt.

@@ -1,14 +1,15 @@
 /*
  * Drives the food-ordering screens under Robolectric against the backend that BackendTestSupport
- * provides. confirmIntent seeds a shop, a food restaurant and a dish, then captures the intent
+ * provides. confirmIntent seeds a shop, a food restaurant and the given dishes, then captures the intent
  * that ConfirmOrderActivity.start builds. fill logs in, opens that intent and submits the form
- * through order. insertOrder writes a 25-yuan order straight into the store, and openOrder shows
+ * through order. insertOrder writes an order of the given dishes straight into the store, and openOrder shows
  * it in UserOrderDetailActivity. The WeChat tests hand PayResp objects to
  * WXPayEntryActivity.onResp and check how the open order screen or an RxBus subscriber reacts.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +43,65 @@
 /** Ordering food and paying: the confirm form, the order detail with pay, the WeChat pay result. */
 public class OrderingTest extends BackendTestSupport {
 
-    private static Intent confirmIntent() {
+    // 12.5 × 2 = 25 and 6 × 3 = 18, so the two together cost 43.
+    private static final Dish CHICKEN = new Dish("炸鸡", 12.5, 2);
+    private static final Dish RICE = new Dish("米饭", 6, 3);
+
+    /** One line of an order: a dish, the price of one portion and the number of portions. */
+    private static class Dish {
+        final String title;
+        final double price;
+        final int count;
+
+        Dish(String title, double price, int count) {
+            this.title = title;
+            this.price = price;
+            this.count = count;
+        }
+
+        BigDecimal amount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    private static BigDecimal total(Dish... dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Dish dish : dishes) {
+            total = total.add(dish.amount());
+        }
+        return total;
+    }
+
+    private static Intent confirmIntent(Dish... dishes) {
         Object shop = row("shop", "sellerId", "9", "title", "小馆").get("id");
         Object restaurant = published(shop, "3", "小馆").get("id");
-        Object dish = row("foodItem", "resourceId", restaurant, "title", "炸鸡", "price", 12.5, "unit", "份").get("id");
         // Only the restaurant id and the shop id are set on the detail; Gson leaves every other
         // field at its default.
         ResourcesDetail detail = new Gson().fromJson("{\"resourcesFood\":{\"id\":\"" + restaurant + "\",\"shopId\":\"" + shop + "\"}}",
                 ResourcesDetail.class);
-        FoodBean food = new FoodBean();
-        // The stored id is a String, so it has to be numeric here or parseInt throws.
-        food.setId(Integer.parseInt((String) dish));
-        food.setName("炸鸡");
-        food.setPrice(new BigDecimal("12.5"));
-        // A price of 12.5 times a count of 2 gives the 25 passed as the total below, which the
-        // confirm test expects back as payPrice.
-        food.setSelectCount(2);
+        ArrayList<FoodBean> foods = new ArrayList<>();
+        for (Dish dish : dishes) {
+            Object id = row("foodItem", "resourceId", restaurant, "title", dish.title, "price", dish.price, "unit", "份").get("id");
+            FoodBean food = new FoodBean();
+            // The stored id is a String, so it has to be numeric here or parseInt throws.
+            food.setId(Integer.parseInt((String) id));
+            food.setName(dish.title);
+            food.setPrice(BigDecimal.valueOf(dish.price));
+            food.setSelectCount(dish.count);
+            foods.add(food);
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfirmOrderActivity.start(from, detail, new BigDecimal("25"), new ArrayList<>(Arrays.asList(food)), false);
+        // The confirm tests expect this total back as payPrice.
+        ConfirmOrderActivity.start(from, detail, total(dishes), foods, false);
         // start only records the intent on the shadow of from; the activity itself is built later
         // from this intent.
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static ConfirmOrderActivity fill(String phone) {
+    private static ConfirmOrderActivity fill(String phone, Dish... dishes) {
         // Logging in before the activity is built means the screen starts as that user.
         logIn("13800000009");
-        return order(Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent()).setup().get(), phone);
+        return order(Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(dishes)).setup().get(), phone);
     }
 
     /** the confirm form filled for 张三 at this phone, two people, a dining time, and sent */
@@ -84,41 +116,60 @@
         return activity;
     }
 
-    private static String insertOrder() {
+    private static String insertOrder(Dish... dishes) {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Dish dish : dishes) {
+            lines.add(Map.of("productName", dish.title, "price", dish.price, "quantity", dish.count, "amount", dish.amount()));
+        }
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("payPrice", 25);
-        // One line of 12.5 × 2 = 25, matching payPrice.
-        order.put("detail", List.of(Map.of("productName", "炸鸡", "price", 12.5, "quantity", 2, "amount", 25)));
+        // The amounts of the lines add up to payPrice.
+        order.put("payPrice", total(dishes));
+        order.put("detail", lines);
         return (String) backend().store.insert("order", order).get("id");
     }
 
-    private static UserOrderDetailActivity openOrder(String id) {
+    private static UserOrderDetailActivity openOrder(String id, String amount) {
         Intent intent = new Intent().putExtra(UserOrderDetailActivity.ORDER_ID, id);
         UserOrderDetailActivity activity = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
-        // The button text holding "25" shows the detail has loaded, so later clicks act on a
-        // filled screen.
-        waitFor(() -> ((Button) activity.findViewById(R.id.btn_pay)).getText().toString().contains("25"));
+        // The button text holding the amount shows the detail has loaded, so later clicks act on
+        // a filled screen.
+        waitFor(() -> ((Button) activity.findViewById(R.id.btn_pay)).getText().toString().contains(amount));
         return activity;
     }
 
     @Test
     public void confirmingCreatesTheOrderAndOpensIt() {
-        ConfirmOrderActivity activity = fill("13800000000");
-        // Either outcome means the submit has finished; the assertions then read the first stored
-        // order.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        confirmAndCheck(CHICKEN);
+    }
+
+    @Test
+    public void confirmingSeveralDishesKeepsEveryLineAndTheWholeTotal() {
+        confirmAndCheck(CHICKEN, RICE);
+    }
+
+    private static void confirmAndCheck(Dish... dishes) {
+        ConfirmOrderActivity activity = fill("13800000000", dishes);
+        // getNextStartedActivity consumes the intent, so it is read only after the wait.
+        waitFor(() -> activity.isFinishing());
         Map<String, Object> order = backend().store.table("order").get(0);
         assertEquals("张三", order.get("contact"));
         // compareTo ignores scale, so a stored 25, 25.0 or "25" all pass.
-        assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(String.valueOf(order.get("payPrice")))));
-        // The quantity is expected as a quoted string inside the serialized items.
-        assertTrue(String.valueOf(order.get("orderItems")).contains("\"quantity\":\"2\""));
+        assertEquals(0, total(dishes).compareTo(new BigDecimal(String.valueOf(order.get("payPrice")))));
+        // The quantity is expected as a quoted string inside the serialized items, once per dish.
+        String items = String.valueOf(order.get("orderItems"));
+        for (Dish dish : dishes) {
+            assertTrue(items.contains("\"quantity\":\"" + dish.count + "\""));
+        }
+        assertEquals(dishes.length, items.split("\"quantity\":", -1).length - 1);
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("id"), next.getStringExtra(UserOrderDetailActivity.ORDER_ID));
     }
 
     @Test
     public void aWrongPhoneSendsNoOrder() {
-        fill("12345");
+        fill("12345", CHICKEN);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // "12345" fails the phone check, so the save endpoint must have no recorded request.
         assertTrue(backend().requests("resources/order/food/save").isEmpty());
@@ -126,7 +177,7 @@
 
     @Test
     public void payingWithAlipayLeavesTheOrderUnpaid() {
-        UserOrderDetailActivity activity = openOrder(insertOrder());
+        UserOrderDetailActivity activity = openOrder(insertOrder(CHICKEN), "25");
         click(activity.findViewById(R.id.radio_ali));
         click(activity.findViewById(R.id.btn_pay));
         waitFor(() -> "支付未开通，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,8 +189,8 @@
 
     @Test
     public void weChatPaySuccessOpensThePaySuccessPage() {
-        String id = insertOrder();
-        UserOrderDetailActivity activity = openOrder(id);
+        String id = insertOrder(CHICKEN);
+        UserOrderDetailActivity activity = openOrder(id, "25");
         // The entry activity is a separate instance, and its onResp has to reach the order screen
         // already open, which finishes and starts the success page with the same order id.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -177,4 +228,23 @@
         // Unregistering keeps the subscriber from staying on the shared bus for later tests.
         RxBus.get().unRegister(subscriber);
     }
+
+    @Test
+    public void weChatPayCancelLeavesTheOrderPayable() {
+        UserOrderDetailActivity activity = openOrder(insertOrder(CHICKEN, RICE), "43");
+        PayFailed subscriber = new PayFailed();
+        RxBus.get().register(subscriber);
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        waitFor(() -> subscriber.failed);
+        RxBus.get().unRegister(subscriber);
+        // The reply to a second attempt shows that the pay button still works after the cancel.
+        click(activity.findViewById(R.id.radio_ali));
+        click(activity.findViewById(R.id.btn_pay));
+        waitFor(() -> "支付未开通，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(((Button) activity.findViewById(R.id.btn_pay)).getText().toString().contains("43"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
